The linker-script chooser accepts almost anything: any trimmed text longer than one character counts as a valid path, so a typo, a folder or a file that does not exist lets the wizard move on and fail later. The user is also never told why a path is refused. Only paths that name an existing, readable file should count as valid. The reason for a rejection should appear right under the field. The Browse dialog should open in the folder of the path already typed, with that file preselected, rather than being handed the whole file path as a folder.

Today the composite has one row: a prompt label, a text field and a Browse button. The modify listener copies the trimmed text into `selectedPath` and asks the page to refresh its buttons. `isPathValid` returns true when `selectedPath` is non-null and longer than one character. Its own comment admits that existence of the file is not checked. The wizard page bases its decision on `isPathValid` and then takes `getPath`. Whatever passes that length test goes straight on to whatever reads the file.

The cause is simply that validation stops at length. For `/work/board`, which is a folder, the check sees eleven characters and returns true, so the Next button enables. For `/work/board/memry.ld`, a mistyped name, it also returns true. The user gets no hint of the problem until something downstream tries to open the file.

A second, smaller weakness sits in `openFileDialog`. It passes the raw text to `setFilterPath`. The filter path is the folder the dialog starts in. When the field already holds `/work/board/memory.ld`, the dialog is told to start in a "folder" that is really a file. What happens then depends on the platform, and the user loses their place. The path should be split: the parent folder becomes the filter path and the last component becomes the preselected file name. If the text names a folder, that folder is the filter path and no file name is set. For an empty field, `new File("")` is not a directory, has no parent and has an empty name, so nothing is set and the dialog opens wherever the platform defaults. That matches the current behaviour, where an empty string goes to `setFilterPath`. A bare relative name like `memory.ld` has no parent, so only the file name is preselected.

For validation, I want a single private method that returns a message explaining why a path cannot be used, or null when it can. It keeps the existing rule as its first step: null, empty and single-character paths are rejected before the file system is asked. Then it builds a `File` and checks, in order, that it exists, that it is not a directory and that it can be read. I am deliberately not requiring a `.ld` extension. The dialog offers an "all files" filter, so a script with another extension is something the user can already pick on purpose. Rejecting it afterwards would contradict the dialog.

`isPathValid` then becomes "the checking method returns null". I want it to run the check afresh on every call rather than cache a result from the last keystroke. A file deleted or made unreadable after it was chosen is then rejected the next time the page asks. The checks cost a few stat calls, and the page only asks on refresh. The public signatures of `isPathValid` and `getPath` stay as they are. `getPath` still returns the trimmed text. The only change a caller sees is that `isPathValid` now returns false for paths that do not name a readable file. That is exactly what this work is for.

To tell the user why, I add a status label as a second row of the grid. It spans all three columns with horizontal fill and uses the display's red system colour. System colours belong to the display and need no disposal. The label is created at the end of `createControls`, after the Browse button, so the grid places it on its own row. A private `updateStatus` method sets its text from the checking method and calls `layout()`, so the row adjusts if the text changes.

One design question is what to show for an empty field. An error on a blank field before the user has typed anything is noise. So `updateStatus` leaves the label blank when `selectedPath` is empty, even though `isPathValid` still reports false and the button stays disabled. A single character is not treated as "nothing entered". Typing `a` shows "Enter the path of a .ld file." That is honest, since the user has started typing something unusable.

Order matters inside the modify listener. `updateStatus` must run after `selectedPath` is updated and before `pageCallback.refreshButtons()`, so the label and the buttons reflect the same text. The listener comment changes to say the edit now updates the status line as well. `updateStatus` dereferences `statusLabel`, so I must check that no call can reach it before the label exists. The listener only fires on later changes, as the existing comment notes, and by then `createControls` has finished. The initial call to `updateStatus` sits right after the label is created. At that point `selectedPath` already holds the empty, non-null initial value, so the label starts blank.

The messages are plain English literals in the new method. The other texts come from `UiMessages`. Adding keys there is a separate step in another class, and I will not invent entries that do not exist. The literals are a known gap to move into `UiMessages` later. The field comment about the layout also has to change, because the composite now has a status row beneath the three columns. The Javadoc of `isPathValid` has to stop saying it only checks length. `java.io.File` is the one new import, used by both the dialog setup and the check.

Two examples show the difference. With the field holding `/work/board`, an existing folder, the current code returns true from `isPathValid` and enables the page. With the new lines it returns false, and the status row reads "The path names a folder, not a file." With `/work/board/memory.ld`, an existing readable file, both versions accept it. Pressing Browse currently hands `/work/board/memory.ld` to `setFilterPath`. Under the new lines the dialog gets `/work/board` as its filter path and `memory.ld` as its file name.

A test should fix these behaviours. An empty field is invalid and shows no message. A one-character path is invalid and shows the prompt message. A missing file, a folder and an existing file each get the right result. A file deleted after being typed becomes invalid on the next call without another keystroke. Exercising `canRead` on a file without read permission depends on the platform, so that case probably needs a guard or a skip on systems where permissions are not enforced. The dialog split can be tested indirectly only if the dialog can be stubbed, so it is probably best checked by hand.

@@ -1,4 +1,6 @@
 package com.miremex.ui;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,10 +21,12 @@
  */
 public class FileChooserComposite extends Composite {    
     /**
-     * Layout is three columns: prompt label, path text, browse button.
+     * Layout is three columns: prompt label, path text, browse button, with a status line
+     * spanning all three columns underneath.
      */
     private Text pathText;
     private Button browseButton;
+    private Label statusLabel;
     private String selectedPath;
     private TextWizardPage pageCallback;
 
@@ -53,9 +57,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Kept trimmed; each edit, including one from the browse dialog, refreshes the
-				// wizard buttons.
+				// Kept trimmed; each edit, including one from the browse dialog, updates the
+				// status line and then refreshes the wizard buttons.
 				selectedPath = pathText.getText().trim();
+				updateStatus();
 				pageCallback.refreshButtons();
 			}
 		});
@@ -81,10 +86,29 @@
             
         });
         browseButton.setLayoutData(data3);
+
+        // Status line under the fields, spanning all three columns, that says why the
+        // current path cannot be used.
+        GridData data4 = new GridData(GridData.FILL_HORIZONTAL);
+        data4.horizontalSpan = 3;
+        statusLabel = new Label(this, SWT.NONE);
+        statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        statusLabel.setLayoutData(data4);
+        updateStatus();
+    }
+
+    /**
+     * Shows in the status line why the current path cannot be used. An empty field is left
+     * without a message, since nothing has been entered yet.
+     */
+    private void updateStatus() {
+        String problem = selectedPath.length() == 0 ? null : checkPath(selectedPath);
+        statusLabel.setText(problem == null ? "" : problem);
+        layout();
     }
     
     /**
-     * Allows a user to choose a file
+     * Allows a user to choose a file, starting in the folder of the current path
      */
     private String openFileDialog(String path) {
         FileDialog fileDialog = new FileDialog(getShell());      
@@ -95,7 +119,20 @@
         
         // Each entry pairs with the filter name at the same index in setFilterNames.
         fileDialog.setFilterExtensions(new String[] { "*.ld", "*.*" });
-        fileDialog.setFilterPath(path);
+        // Start in the folder of the current path and preselect its file name, since the
+        // dialog expects a folder as its filter path rather than a file.
+        File current = new File(path.trim());
+        if (current.isDirectory()) {
+            fileDialog.setFilterPath(current.getPath());
+        } else {
+            File folder = current.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                fileDialog.setFilterPath(folder.getPath());
+            }
+            if (current.getName().length() > 0) {
+                fileDialog.setFileName(current.getName());
+            }
+        }
         
         return fileDialog.open();
     }
@@ -108,14 +145,33 @@
     }
     
     /**
-     * @return true if the path is longer than one character.
+     * @return true if the path is longer than one character and names an existing,
+     *         readable file.
      */
     public boolean isPathValid() {
-        // Null, empty and single-character paths are rejected. Existence of the file is not
-        // checked.
-        if (selectedPath != null && selectedPath.length() > 1) 
-        	return true;
-        
-        return false;
+        // Checked afresh on each call, so a file removed after it was chosen is rejected.
+        return checkPath(selectedPath) == null;
+    }
+
+    /**
+     * @return a message saying why the path cannot be used, or null if it names an existing,
+     *         readable file.
+     */
+    private String checkPath(String path) {
+        // Null, empty and single-character paths are rejected before the file system is asked.
+        if (path == null || path.length() <= 1) {
+            return "Enter the path of a .ld file.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The path names a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return "The file cannot be read.";
+        }
+        return null;
     }
 }
